The identify event's constructor reserves 39 property slots, but only ten of them can ever carry a value. The other 29 are hard-coded empty placeholders scattered between the real properties. The padding makes it hard to see what the event actually sends, and easy to insert a new property into the wrong slot. The count passed to the builder and the comments are tied to the padding. The constructor should list only the properties the event can send, grouped so they read clearly. It must keep the same constructors, mask behaviour and resulting property map.

The full constructor does two jobs. First it applies the mask, nulling each argument whose bit is set. Then it builds the property list. The second job is where the awkwardness lies. It creates an `AnalyticsPropertiesBuilder` sized 39 and calls `add` 39 times. Only ten of those calls are conditional: email, mobilePlatform, mobileVersion, the three qotd settings, the two study-day and study-enabled settings, examCountdownEnabled and studyTime. The other 29 always pass `new AnalyticsProperty[0]`. They come in four clumps: six before email, fourteen between email and mobilePlatform, one between qotdTime and studyDays, and eight after studyTime.

Those placeholders never contribute anything. The comment above them says as much: a slot with no argument behind it always receives an empty array, so the event never sets a property for it. The builder is afterwards read through `items`, and that list is turned into an array and handed to `PropertyArrayUtils.toMap`. An empty array added to the builder most likely appends nothing to `items`, so the placeholders only cost allocations and screen space. The cost to a reader is real, though. To see which properties the event sends, you have to scan past runs of identical lines. Adding a property means picking a slot and keeping the "39 equals the number of add calls" comment true by hand.

I want the property section to contain exactly the ten conditional calls, in their current relative order. The builder gets a size that matches: 10. The comment tying the number to the count of add calls stays accurate after the change, and the placeholder comment goes away because there are no placeholders left.

I considered going further, collapsing the repeated `x != null ? new AnalyticsProperty[]{...} : new AnalyticsProperty[0]` shape into a small helper. The arguments are a String, a String[] and Booleans, and they reach `AnalyticsProperty` through what are probably separate typed constructors. One helper would need an overload per type, or an `Object` parameter that `AnalyticsProperty` may not accept. That is more speculative than the goal needs. Dropping the dead slots is the part that clearly pays off. The ternaries are readable once they stand next to each other.

I also leave the mask handling exactly as it is. The bits are oddly spaced (64, then 2097152 upward), but the full constructor is public and probably called with a mask from the study reminder screen. Changing the bit layout would silently change which arguments survive there. The three-argument constructor keeps passing 0, and the no-argument constructor keeps leaving the `BaseEvent` fields alone, so `IdentifyEvent().apply { ... }` still works as it does now.

To make the remaining list scan well, I add short group comments. One goes before email for the account and device properties. The existing comment about the platform label already sits above mobilePlatform and stays. One marks the question-of-the-day settings and one the study reminder settings. The file header also describes the builder as being fed "one slot per add call". That wording leans on the slot idea, so I reword it to say the builder gets one add call per property the event can send, each contributing a named property only when its argument is non-null.

Order deserves care. `toMap` probably builds an insertion-ordered map, and even if it does not, the non-empty items keep the same relative order as now. Removing only empty adds cannot reorder anything. The event type string "$identify" and every property name stay untouched, so whatever receives these events sees identical keys and values.

Take `IdentifyEvent(user.email, MobilePlatform.ANDROID, "3.16.0")` with a non-null email. Today the mask is 0, so nothing is nulled. The builder receives 39 add calls, and `items` ends up holding three properties: "email", "mobilePlatform" with the ANDROID label, and "mobileVersion" with "3.16.0". The seven other conditional calls see null arguments and add empty arrays. After the change the builder receives ten add calls and `items` holds the same three properties in the same order. `eventProperties` is the same map.

Now a full call where every argument is non-null but the mask is 64. The first line of the constructor nulls email, and the other nine arguments are kept. Today that yields nine properties from mobilePlatform through notificationStudyTime, with 30 empty adds around them. Afterwards it yields the same nine properties with no empty adds at all. The extreme case is a mask with all ten bits set. Both versions then produce an empty property map.

A test should pin the observable contract, not the builder internals. It should check that the three-argument constructor yields exactly the keys email, mobilePlatform and mobileVersion, with the platform stored by its label. It should check that a full call with mask 0 yields the ten expected keys and values, including the array values for the day lists. It should check that setting a single mask bit drops exactly the matching key, for example 64 for email and 1073741824 for studyTime. Another case should assert that eventType is "$identify" for both argument-taking constructors. Nothing outside the constructor body and the header comment needs touching. The public signatures, the `TrackingEvent` alias and `Analytics.identify` all keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the "$identify" analytics event, which records user properties such as email, platform,
  * app version and notification settings. The full constructor first clears each argument whose bit
- * is set in the mask. It then feeds a property builder one slot per add call, and each slot
- * becomes a single named property only when its argument is non-null. The collected items are
+ * is set in the mask. It then feeds a property builder one add call per property the event can
+ * send, and each call contributes a single named property only when its argument is non-null. The
+ * collected items are
  * turned into the event's property map. The three-argument constructor fills only email, platform
  * and version. The no-argument constructor leaves the BaseEvent fields untouched.
  */
@@ -32,51 +33,24 @@
         examCountdownEnabled = (536870912 & mask) != 0 ? null : examCountdownEnabled;
         studyTime = (1073741824 & mask) != 0 ? null : studyTime;
         this.eventType = "$identify";
-        // The 39 passed here equals the number of add calls that follow, one per property slot.
-        AnalyticsPropertiesBuilder analyticsPropertiesBuilder = new AnalyticsPropertiesBuilder(39);
-        // A slot with no argument behind it always receives an empty array, so this event never
-        // sets a property for it.
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
+        // The 10 passed here equals the number of add calls that follow, one per property the
+        // event can send. Each call adds an empty array when its argument is null.
+        AnalyticsPropertiesBuilder analyticsPropertiesBuilder = new AnalyticsPropertiesBuilder(10);
+        // Who the user is and which app build they run.
         analyticsPropertiesBuilder.add(email != null ? new AnalyticsProperty[]{new AnalyticsProperty("email", email)} : new AnalyticsProperty[0]);
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
         // The platform is stored by its label rather than its enum name, so I_OS is recorded as
         // "iOS".
         analyticsPropertiesBuilder.add(mobilePlatform != null ? new AnalyticsProperty[]{new AnalyticsProperty("mobilePlatform", mobilePlatform.label)} : new AnalyticsProperty[0]);
         analyticsPropertiesBuilder.add(mobileVersion != null ? new AnalyticsProperty[]{new AnalyticsProperty("mobileVersion", mobileVersion)} : new AnalyticsProperty[0]);
+        // Question-of-the-day reminder settings.
         analyticsPropertiesBuilder.add(qotdDays != null ? new AnalyticsProperty[]{new AnalyticsProperty("notificationQotdDays", qotdDays)} : new AnalyticsProperty[0]);
         analyticsPropertiesBuilder.add(qotdEnabled != null ? new AnalyticsProperty[]{new AnalyticsProperty("notificationQotdEnabled", qotdEnabled)} : new AnalyticsProperty[0]);
         analyticsPropertiesBuilder.add(qotdTime != null ? new AnalyticsProperty[]{new AnalyticsProperty("notificationQotdTime", qotdTime)} : new AnalyticsProperty[0]);
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
+        // Study reminder settings.
         analyticsPropertiesBuilder.add(studyDays != null ? new AnalyticsProperty[]{new AnalyticsProperty("notificationStudyDays", studyDays)} : new AnalyticsProperty[0]);
         analyticsPropertiesBuilder.add(studyEnabled != null ? new AnalyticsProperty[]{new AnalyticsProperty("notificationStudyEnabled", studyEnabled)} : new AnalyticsProperty[0]);
         analyticsPropertiesBuilder.add(examCountdownEnabled != null ? new AnalyticsProperty[]{new AnalyticsProperty("notificationStudyExamCountdownEnabled", examCountdownEnabled)} : new AnalyticsProperty[0]);
         analyticsPropertiesBuilder.add(studyTime != null ? new AnalyticsProperty[]{new AnalyticsProperty("notificationStudyTime", studyTime)} : new AnalyticsProperty[0]);
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
-        analyticsPropertiesBuilder.add(new AnalyticsProperty[0]);
         // The builder's list is copied into a typed array sized to the list, so that toMap
         // receives exactly the collected properties.
         ArrayList propertyList = analyticsPropertiesBuilder.items;
